The launch tests only ever cover the logged-out user. The first test clears the login flag and checks that Family and Me send the user to the login screen instead of opening. Nothing checks the other side. With the flag set, those two tabs should simply become the current tab and start nothing. A regression there, where a logged-in user is still bounced to the login screen or cannot reach Family and Me, would pass unnoticed. I want a logged-in launch case with its own screenshot next to the existing one, so both branches of the tab gate are pinned down.

The first test, launcherOpensHomeTab, sets the login flag to false through SPEngine.INSTANCE.setLoginState(false) and launches through AppRule.launch(). It then clicks tab 1 and sees it become current. Clicking tabs 2 and 3 does not switch tabs. Instead each click starts LoginActivity, and the current tab stays at 1. Its own comment says the login flag is what decides this. So the tab gate in MainActivity has two branches, and only the refusing branch is exercised. The branch every real user hits after logging in, where Family and Me open, has no check at all.

What I want is a second launch test that is the mirror of the first. It sets the flag to true, launches the same way and checks that each tab becomes current when clicked and that nothing is started from the main screen. The natural probe is the one the first test already uses: shadowOf(main).getNextStartedActivity(). In the logged-out case it returns the LoginActivity intent. In the logged-in case it should return null after every click. That needs assertNull, which is not yet imported next to assertEquals, assertNotNull and assertTrue. So the static import is the one new import.

I could extend launcherOpensHomeTab instead, by flipping the flag halfway and clicking again. The first test's structure argues against that. It reads its conclusion off the launch it made with the flag cleared, and changing the flag on a running MainActivity would test a state change the app may well not react to. The gate probably reads the flag at click time, but that is not what a user does. A user logs in and comes back through the launch. A separate launch with the flag set from the start matches how the first test sets up its state. It also keeps the existing assertions untouched, so nothing in the logged-out checks is loosened.

The loop covers tabs 1 to 3 rather than only 2 and 3. Discover already switches when logged out, and asserting it here as well means the test fails if logging in somehow broke it. After the loop I click tab 0 and expect Home to be current again. That confirms the tab host is still usable after the gated tabs were actually entered, which the logged-out test never does because it never gets into tab 2 or 3.

Take an example. Under the present code, a click on child 2 with the flag false yields getNextStartedActivity() with class name LoginActivity and getCurrentTab() equal to 1. Under the new test, with the flag true, the same click should yield getNextStartedActivity() returning null and getCurrentTab() equal to 2. Then child 3 should give null and 3, and child 0 should bring the current tab back to 0. If the gate ignored the flag, the new test would fail on the first gated click, at the assertEquals(2, …) or the assertNull.

I also want a picture of the logged-in home screen, since that is what most users see. AppRule.screenshot(main, "start") writes start.png per the class comment. Calling it with "start-logged-in" in the same way gives a second file beside it, and the length check is the same as in the first test. The class comment then has to name both files, and the header comment, which currently says "One test … The other …", has to describe three tests. The first test's comment about the flag stays true, but I point it at the new case so a reader sees both sides.

State between tests needs care. AppRule.settle() runs after each test, but I do not know that it resets the login flag. It probably does not, since the first test clears the flag itself and the refusing test calls Account.loggedOut(). Leaving the flag true could change what a later test sees if one were ever added that relies on the default. So I wrap the body in try/finally and set the flag back to false at the end. That keeps the new test self-contained without changing tearDown for the other two.

One risk remains. Family and Me, once actually opened with the flag set, may expect account data beyond the flag, and a fragment could fail to inflate without it. The first test never enters those tabs, so this path is new. It probably holds, because the gate only checks the flag, but that still has to be checked when the test first runs. If it does not hold, it is exactly the kind of break this test is meant to surface.

What the new case pins down: with the login flag set, the launch still lands on tab 0 of four tabs and produces a non-empty screenshot. Each of tabs 1 to 3 becomes current on click with no activity started from MainActivity. Home can be reselected afterwards. The flag is left false for whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch under Robolectric, going through AppRule. One test starts logged out and
  * checks the home tab, the screenshot, the started IM service, the stored system configuration and
- * which tabs need a login. The other refuses the phone-state permission on the splash and checks
- * that the splash stays and no service is started. AppRule.settle runs after each test so that
+ * which tabs need a login. A second starts logged in and checks that Family and Me then open as
+ * their own tabs without asking for the login, with a screenshot of its own. The third refuses the
+ * phone-state permission on the splash and checks that the splash stays and no service is
+ * started. AppRule.settle runs after each test so that
  * work left by one test does not reach the next.
  */
 package com.dralevo.robot;
@@ -22,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start as the host does it: the launcher opens Home; the screen is written to target/screens/start.png. */
+/**
+ * The start as the host does it: the launcher opens Home; the screen is written to target/screens/start.png,
+ * and logged in to target/screens/start-logged-in.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @After
@@ -36,7 +42,8 @@
     @Test
     public void launcherOpensHomeTab() throws Exception {
         // Only the login flag is cleared here; that flag is what makes tabs 2 and 3 start
-        // LoginActivity below instead of switching to their own content.
+        // LoginActivity below instead of switching to their own content. The logged-in test
+        // below sets it and checks the other side.
         SPEngine.INSTANCE.setLoginState(false);
         Activity main = AppRule.launch();
         assertTrue(main instanceof MainActivity);
@@ -57,6 +64,34 @@
             tabs.getTabWidget().getChildAt(tab).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertEquals(1, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void loggedInFamilyAndMeOpenWithoutTheLogin() throws Exception {
+        // The other side of the flag cleared above: with it set, tabs 2 and 3 switch to their
+        // own content and nothing is started in their place.
+        SPEngine.INSTANCE.setLoginState(true);
+        try {
+            Activity main = AppRule.launch();
+            assertTrue(main instanceof MainActivity);
+            FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+            assertEquals(0, tabs.getCurrentTab());
+            assertTrue(AppRule.screenshot(main, "start-logged-in").length() > 0);
+            assertEquals(4, tabs.getTabWidget().getChildCount());
+            // Every tab, Discover included, becomes the current tab when clicked; none of them
+            // starts LoginActivity or anything else from the main screen.
+            for (int tab = 1; tab <= 3; tab++) {
+                tabs.getTabWidget().getChildAt(tab).performClick();
+                assertEquals(tab, tabs.getCurrentTab());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+            // Home can be selected again after the gated tabs were entered.
+            tabs.getTabWidget().getChildAt(0).performClick();
+            assertEquals(0, tabs.getCurrentTab());
+        } finally {
+            // Leave the flag cleared, as a logged-out start expects to find it.
+            SPEngine.INSTANCE.setLoginState(false);
         }
     }
 
